Every accepted click on the PIN submit button attaches a fresh request's results to the view model's pinResult. Earlier requests are never detached. A late or repeated answer for a PIN the user has since replaced can still reach the view model, and the list of sources grows with every attempt. Only the most recent submission should be able to deliver a result.

In onItemClick, once the view model exists, is not loading and holds a four-digit pin, the binding builds a GetStringByKeyRequest for that pin. It hands its results LiveData to vm.pinResult.addSource with a new CallbackDispatcher for the view model. Nothing ever calls removeSource. Each source stays attached to the MediatorLiveData for as long as pinResult is observed, and every one of them keeps dispatching into the view model. The loading guard only blocks clicks while loading is reported. It does nothing about requests that finished earlier or were overtaken before loading flipped.

Take an example. The user types 1234 and submits, then corrects it to 5678 and submits again. Today pinResult has two sources, one per request. If the answer for 1234 arrives after the one for 5678, or its LiveData emits again later, the view model still receives it through a CallbackDispatcher and may act on a PIN that is no longer on screen. With the fix, the second click detaches the 1234 results before attaching the 5678 ones, so only the 5678 answer can arrive.

The binding creates these sources, so I want the binding to be the one to forget them. I keep two private fields: the mediator the last source went into and that source itself. Before adding a new source I call removeSource on the remembered pair. Then I record the new pair. I remember the mediator rather than reading vm.pinResult again because setVariable can swap the view model between clicks. Detaching must hit the mediator the old source actually sits in. The field holding the results is typed LiveData<?>. That accepts whatever LiveData subtype the request exposes, and removeSource takes it through wildcard capture. To get there, the request object goes into a local so that its results can be both attached and remembered. I considered having the view model track its own pending request, but that class lives elsewhere and the click handling is implemented here.

Some edge cases. On the first click both fields are null and nothing is removed. Calling removeSource for a source that is already gone, or on a mediator nobody observes any more, is harmless. The invalid-pin branch and the no-view-model and loading cases keep their behaviour, and an earlier pending request stays attached when the new PIN is incomplete. Objects.requireNonNull(client) still runs before any detaching, so a missing client throws exactly as before and leaves the previous source in place. Clicks arrive on the main thread, which is where addSource and removeSource must run.

A test should submit two complete PINs in a row with a fake client. It should emit on the first request's results after the second submission and check that the view model sees no callback from it. It should also check that the second request's emission still gets through. A second case sets a new view model between the clicks and confirms the old mediator loses its source.

@@ -39,6 +39,11 @@
 
   public static final SparseIntArray viewIds = new SparseIntArray();
   public final View.OnClickListener clickListener;
+
+  // The pinResult the last submission was attached to and the request results added to it as a
+  // source, kept so the next submission can detach them before attaching its own.
+  private MediatorLiveData<Boolean> attachedPinResult;
+  private LiveData<?> attachedRequestResults;
 
   static {
     viewIds.put(R.id.progressBar, 4);
@@ -83,9 +88,16 @@
         ServiceClientFactory client = vm.client;
         Objects.requireNonNull(client);
         // Each accepted click builds a new request for this pin and adds its results LiveData as
-        // another source of pinResult, with a CallbackDispatcher for the view model as the
-        // observer.
-        pinResult.addSource(new GetStringByKeyRequest(client, pin).results, new CallbackDispatcher(vm));
+        // the source of pinResult, with a CallbackDispatcher for the view model as the observer.
+        // The results of the previous submission are detached first, so a late answer for a
+        // superseded pin cannot reach the view model.
+        if (attachedPinResult != null && attachedRequestResults != null) {
+          attachedPinResult.removeSource(attachedRequestResults);
+        }
+        GetStringByKeyRequest request = new GetStringByKeyRequest(client, pin);
+        pinResult.addSource(request.results, new CallbackDispatcher(vm));
+        attachedPinResult = pinResult;
+        attachedRequestResults = request.results;
       } else {
         vm.invalidPin.setValue(Boolean.TRUE);
       }
